Kick-off times and match days can only be shown in the phone's own time zone. Someone who is travelling, or who follows a league abroad, should be able to pick another zone from a list and see every date, clock time and match day in it, with the GMT offset available beside a time when it differs from the phone's. Until a zone is picked, the phone's zone applies; an unknown zone is refused. Saving the choice is outside this task. Days must also be right when clocks change: today every day in the date strip lasts 24 hours, and "Tomorrow" can be missed.

Every date this object shows goes through two small helpers. `format` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and `calendarOf` calls `Calendar.getInstance()`. Neither is told a zone, so both take the phone's. `parse` builds its own `SimpleDateFormat` in the same way. The class comment says as much: everything is shown in the device time zone. There is nowhere to say otherwise.

That is awkward for football, where the interesting clock is often not the one in the user's pocket. The value 1700000000 is 22:13 in UTC on 14 November 2023. A phone set to Tokyo shows it as 07:13 on 15 November, while somebody who thinks in São Paulo time wants 19:13 on the 14th. The clock and the day both differ, so changing the clock text alone would put the match under the wrong date heading.

So the zone has to be a single decision that all the helpers share. I keep the chosen zone in one private field, null while nothing is chosen, and a `displayZone` helper that gives that zone or `TimeZone.getDefault()`. A new `dateFormat` helper sets it on the formatter, `calendarOf` passes it to `Calendar.getInstance`, and `format` and `parse` both go through `dateFormat`. While the field is null, the default zone is still read on each call, so a phone that changes its own zone is followed as it is now.

The alternative would be a zone argument on each public function. That touches every screen and makes it easy to have a kick-off in one zone under a heading in another. The existing signatures have no such argument, and callers should keep compiling and getting the same output until someone picks a zone. A shared setting suits that better, and I mark the field volatile because the formatting may well be called away from the thread that sets it.

Reading text has to move along with writing it. `MainActivity` turns a "yyyy-MM-dd" day into seconds with `formatStringToLongData2` and uses the result as a start time; if that stayed in phone time while the rest moved, the day would begin at the wrong hour. With São Paulo chosen on a Tokyo phone, "2023-11-14" must become 03:00 UTC on the 14th, not 15:00 UTC on the 13th. The schedule text that `DataBindingUtils` parses follows the same rule, and it still has to be checked that this text is meant as display time.

Setting the zone needs one precaution. `TimeZone.getTimeZone` never fails: for an id it does not know it quietly returns GMT. A misspelt "America/Sao_Paolo" would therefore shift every time by three hours without a sign. `setDisplayTimeZone` treats a result whose id is "GMT" as unknown unless "GMT" was what was asked for, leaves the current zone alone and gives false. Null is the way back to the phone's zone and gives true.

For the picker I offer regions, not fixed offsets. An entry such as GMT+01:00 would be right for Madrid in January and wrong in July, whereas the region id follows summer time by itself. The full list of ids the platform knows is far too long to scroll, so I keep a short one that leans towards the Americas and adds the main zones elsewhere. The phone's zone and the one in use are appended if they are missing, so a picker can always mark the current state. The rows are sorted by present offset, then by city.

Each row carries the id, a city, a name and an offset. The name comes from the platform in the app language, through `MultiLanguageUtil.getLanguageLocale`, so no new string resources are needed. The city is cut from the id and stays in its English spelling, which is a limitation I accept. The offset is computed from seconds with the absolute value taken first, so São Paulo's -10800 gives "GMT-03:00" and Kolkata's 19800 gives "GMT+05:30".

A bare "19:13" is ambiguous once the zone is not the phone's. I add a time variant and a date-and-time variant that append the offset, but only if the chosen zone and the phone disagree at that very instant. With São Paulo chosen on a Tokyo phone, 1700000000 gives "19:13 GMT-03:00"; on a phone already at that offset it gives plain "19:13". The comparison uses the match time and not the present moment, because two zones can agree in one month and differ in another. The existing functions keep their texts, so no list row grows wider unasked.

Letting people choose zones also makes the day boundaries matter more, and they are not right today. `dateBean` sets `endTime` to `startTime + ONE_DAY - 1`, which assumes 24 hours. In Santiago the clocks jump from midnight to 01:00 on 8 September 2024, so that day starts at 1725768000 and lasts 23 hours. The present line ends it at 1725854399, an hour into the 9th. The right end is 1725850799, one second before the next day starts.

The start has a related fault. The present code adds days to the moment it is given and keeps the clock time. When the 8th is itself today, `todayStartTime` is 01:00, and the next day comes out as 1725854400, also 01:00, instead of midnight at 1725850800. Matches in that first hour fall before the bean's start. `formatTeamInfoDataByCalendar6` adds a day to today's start in the same way and compares for equality, so on that date a match on the 9th is labelled with its week day, or with nothing if `showWeek` is false, instead of "Tomorrow".

Both are cured by letting `startOfDayMillis` take a day offset: move by whole days first, then set the clock fields to zero. The label compares with offset 0 and offset 1, and the bean takes its end from the start of the following day. On days of 24 hours whose today begins at midnight, the numbers are the ones produced now. One small difference is that a `todayStartTime` that is not a midnight in the display zone is brought back to the start of its day, which is what the parameter's name promises.

The choice lives in memory only. This object formats and has no storage of its own, so whichever screen saves the setting also has to hand it back at start-up, before the first list is drawn, and screens that already hold day beans must rebuild them after a change. `ScMyFragment` takes its weekday number from a calendar of its own, so it probably stays in phone time, and `ScInterstitialAdProxy` asks whether two moments share a day, which now means a day in the chosen zone. Both deserve a look when the picker is built.

Tests should fix the phone's default zone and restore it afterwards, and also reset the chosen zone to null, since it is shared state. They should pin 1700000000 with nothing chosen, with São Paulo and with Tokyo, then a refused id that leaves the previous zone in force, and a round trip from "yyyy-MM-dd" text to milliseconds and back in a chosen zone. For the strip, the Santiago values above are the useful ones, together with the rule that each bean ends one second before the next begins. The "Tomorrow" case depends on the current time, so it is harder to pin without a fixed clock.

@@ -15,13 +15,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * 时间与数字格式化
  *
  * Times from the server are Unix seconds (Int); the millisecond variants say so. Everything is
- * shown in the device time zone.
+ * shown, and date texts are read, in the display time zone: the one given to setDisplayTimeZone,
+ * or the device time zone while none is chosen.
  */
 object FormatUtils {
 
@@ -35,6 +37,43 @@
      */
     private const val TODAY_INDEX = 7
     private const val TODAY_INDEX_2 = 1
+
+    /** The id of the zone that TimeZone.getTimeZone gives for an id it does not know. */
+    private const val FALLBACK_ZONE_ID = "GMT"
+
+    /**
+     * 可选时区: regions and not fixed offsets, so that each follows its own summer time.
+     */
+    private val ZONE_IDS = listOf(
+        "Pacific/Honolulu", "America/Los_Angeles", "America/Denver",
+        "America/Mexico_City", "America/Chicago", "America/Bogota",
+        "America/Lima", "America/New_York", "America/Caracas",
+        "America/La_Paz", "America/Asuncion", "America/Santiago",
+        "America/Montevideo", "America/Argentina/Buenos_Aires", "America/Sao_Paulo",
+        "Atlantic/Azores", "UTC", "Europe/Lisbon",
+        "Europe/London", "Africa/Lagos", "Europe/Madrid",
+        "Europe/Paris", "Africa/Cairo", "Africa/Johannesburg",
+        "Europe/Istanbul", "Asia/Riyadh", "Asia/Dubai",
+        "Asia/Karachi", "Asia/Kolkata", "Asia/Dhaka",
+        "Asia/Bangkok", "Asia/Jakarta", "Asia/Shanghai",
+        "Asia/Tokyo", "Australia/Sydney", "Pacific/Auckland"
+    )
+
+    /** 用户选择的时区, null while the device time zone is followed. */
+    @Volatile
+    private var chosenZone: TimeZone? = null
+
+    /**
+     * 时区选项, one row of a time zone picker. id is what setDisplayTimeZone takes, city is the
+     * place in the id ("Sao Paulo"), name is the zone name in the app language and offset is the
+     * present distance from GMT ("GMT-03:00").
+     */
+    data class TimeZoneChoice(
+        val id: String,
+        val city: String,
+        val name: String,
+        val offset: String
+    )
 
     private val MONTHS = intArrayOf(
         R.string.sc_calendar_1, R.string.sc_calendar_2, R.string.sc_calendar_3,
@@ -54,18 +93,35 @@
         R.string.sc_thu_tx2, R.string.sc_fri_tx2, R.string.sc_sat_tx2
     )
 
+    /** The zone that all dates and clock times are shown and read in. */
+    private fun displayZone(): TimeZone {
+        return chosenZone ?: TimeZone.getDefault()
+    }
+
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        val simpleFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleFormat.timeZone = displayZone()
+        return simpleFormat
+    }
+
     private fun format(pattern: String, millis: Long): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        return dateFormat(pattern).format(Date(millis))
     }
 
     private fun calendarOf(millis: Long): Calendar {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(displayZone())
         calendar.timeInMillis = millis
         return calendar
     }
 
-    private fun startOfDayMillis(millis: Long): Long {
+    /**
+     * Start of the day that lies dayOffset days after the day of millis. The day is moved before
+     * the clock is set to zero, so a day whose midnight is skipped by a clock change starts at its
+     * first moment and does not shift the days around it.
+     */
+    private fun startOfDayMillis(millis: Long, dayOffset: Int = 0): Long {
         val calendar = calendarOf(millis)
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -80,6 +136,78 @@
         return dayStr + " " + formatMonthToString(calendar[Calendar.MONTH] + 1, context)
     }
 
+    /** "GMT+05:30": the distance of zone from GMT at millis, summer time included. */
+    private fun zoneOffset(zone: TimeZone, millis: Long): String {
+        val offset = zone.getOffset(millis) / 1000
+        val sign = if (offset < 0) "-" else "+"
+        val hours = abs(offset) / ONE_HOUR
+        val minutes = abs(offset) % ONE_HOUR / ONE_MINUTE
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes)
+    }
+
+    /** "Sao Paulo" for "America/Sao_Paulo"; an id without a region is given as it is. */
+    private fun zoneCity(zoneId: String): String {
+        return zoneId.substringAfterLast('/').replace('_', ' ')
+    }
+
+    /** The text followed by the display zone's offset, or alone when the device clock agrees. */
+    private fun withOffset(text: String, time: Int): String {
+        val millis = time * 1000L
+        val zone = displayZone()
+        if (zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) return text
+        return text + " " + zoneOffset(zone, millis)
+    }
+
+    /**
+     * 设置显示时区, e.g. "America/Sao_Paulo"; null goes back to the device time zone. An unknown
+     * id gives false and leaves the zone as it was.
+     *
+     * The choice is held in memory only: whoever saves it sets it again when the app starts. Day
+     * beans made before a change have to be built anew.
+     */
+    @JvmStatic
+    fun setDisplayTimeZone(zoneId: String?): Boolean {
+        if (zoneId == null) {
+            chosenZone = null
+            return true
+        }
+        // getTimeZone does not fail for an unknown id but gives GMT.
+        val zone = TimeZone.getTimeZone(zoneId)
+        if (zone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID) return false
+        chosenZone = zone
+        return true
+    }
+
+    /**
+     * 当前选择的时区 id, null while the device time zone is followed.
+     */
+    @JvmStatic
+    fun getDisplayTimeZoneId(): String? {
+        return chosenZone?.id
+    }
+
+    /**
+     * 时区列表 for a picker, from west to east by the present offset and then by city. The device
+     * time zone and the zone in use are always among them.
+     */
+    @JvmStatic
+    fun getTimeZoneChoices(context: Context): List<TimeZoneChoice> {
+        val now = System.currentTimeMillis()
+        val locale = MultiLanguageUtil.getLanguageLocale(context)
+        val ids = (ZONE_IDS + TimeZone.getDefault().id + displayZone().id).distinct()
+        return ids.map { TimeZone.getTimeZone(it) }
+            .sortedWith(compareBy({ it.getOffset(now) }, { zoneCity(it.id) }))
+            .map { zone ->
+                val summerTime = zone.inDaylightTime(Date(now))
+                TimeZoneChoice(
+                    zone.id,
+                    zoneCity(zone.id),
+                    zone.getDisplayName(summerTime, TimeZone.LONG, locale),
+                    zoneOffset(zone, now)
+                )
+            }
+    }
+
     /**
      * 开赛时间 "HH:mm", e.g. 1700000000 gives "22:13" in UTC.
      */
@@ -96,6 +224,24 @@
         val calendar = calendarOf(time * 1000L)
         return dayAndMonth(context, calendar) + " " + calendar[Calendar.YEAR] + " " +
                 format("HH:mm", time * 1000L)
+    }
+
+    /**
+     * 开赛时间 like formatTime2Date, with the offset of the display time zone when the device clock
+     * shows another time, e.g. "19:13 GMT-03:00".
+     */
+    @JvmStatic
+    fun formatTime2DateWithZone(time: Int): String {
+        return withOffset(formatTime2Date(time), time)
+    }
+
+    /**
+     * 日期和时间 like formatTeamInfoDataByCalendar, with the offset of the display time zone when
+     * the device clock shows another time, e.g. "14 November 2023 19:13 GMT-03:00".
+     */
+    @JvmStatic
+    fun formatTeamInfoDataByCalendarWithZone(time: Int, context: Context): String {
+        return withOffset(formatTeamInfoDataByCalendar(time, context), time)
     }
 
     /**
@@ -154,12 +300,13 @@
         val millis = time * 1000L
         val calendar = calendarOf(millis)
         val date = dayAndMonth(context, calendar)
-        val today = calendarOf(startOfDayMillis(System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
         val dayStart = startOfDayMillis(millis)
-        val label = when {
-            dayStart == today.timeInMillis -> context.getString(R.string._today)
-            dayStart == today.apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis ->
-                context.getString(R.string._tomorrow)
+        val label = when (dayStart) {
+            startOfDayMillis(now) -> context.getString(R.string._today)
+            startOfDayMillis(now, 1) -> context.getString(R.string._tomorrow)
+            else -> null
+        } ?: when {
             showWeek -> context.getString(WEEKS[calendar[Calendar.DAY_OF_WEEK] - 1])
             else -> return date
         }
@@ -175,7 +322,7 @@
     }
 
     /**
-     * 当天零点时间戳（秒）
+     * 当天零点时间戳（秒）, today being the day in the display time zone.
      */
     @JvmStatic
     fun getStartOfDayTimestamp(): Long {
@@ -231,7 +378,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒; 0 when the text does not parse.
+     * "yyyy-MM-dd HH:mm:ss" 转毫秒, read as a time in the display time zone; 0 when the text does
+     * not parse.
      */
     @JvmStatic
     fun formatStringToLongData(date: String): Long {
@@ -248,7 +396,7 @@
 
     private fun parse(pattern: String, date: String): Long {
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(date)?.time ?: 0L
+            dateFormat(pattern).parse(date)?.time ?: 0L
         } catch (e: ParseException) {
             e.printStackTrace()
             0L
@@ -270,7 +418,8 @@
      * 首页日期栏的一天: index 7 is the day that starts at todayStartTime, lower indices the days
      * before and higher ones the days after. currentWeek is weekArray[DAY_OF_WEEK - 1] (Sunday
      * first), or "Today" for today; a shorter array ("Yesterday", "Today", "Tomorrow") names the
-     * day by its index instead. currentDate is "dd <month name>".
+     * day by its index instead. currentDate is "dd <month name>". startTime and endTime are the
+     * first and the last second of the day in the display time zone.
      */
     @JvmStatic
     fun formatCurrentDataArray(
@@ -304,12 +453,15 @@
         todayStartTime: Int
     ): ScSudamericanaDateBean {
         val bean = ScSudamericanaDateBean()
-        // The day is found by calendar arithmetic, so a day with a daylight-saving change still
-        // starts at its own midnight.
-        val calendar = calendarOf(todayStartTime * 1000L)
-        calendar.add(Calendar.DAY_OF_MONTH, index - todayIndex)
-        bean.startTime = (calendar.timeInMillis / 1000).toInt()
-        bean.endTime = bean.startTime + ONE_DAY - 1
+        // Both ends are found by calendar arithmetic: a day with a daylight-saving change has 23
+        // or 25 hours, and it ends one second before the next day starts.
+        val todayMillis = todayStartTime * 1000L
+        val dayOffset = index - todayIndex
+        val dayStart = startOfDayMillis(todayMillis, dayOffset)
+        val nextDayStart = startOfDayMillis(todayMillis, dayOffset + 1)
+        val calendar = calendarOf(dayStart)
+        bean.startTime = (dayStart / 1000).toInt()
+        bean.endTime = (nextDayStart / 1000).toInt() - 1
         val day = calendar[Calendar.DAY_OF_MONTH]
         bean.dayOfMonth = if (day >= 10) day.toString() else "0$day"
         bean.currentDate = dayAndMonth(context, calendar)
